The private message overview is reloaded whenever a new private message is announced. Each reload builds every admin group from scratch and carries over nothing about which groups were open, so a user reading one admin's messages can lose their place because somebody else wrote. The same happens when the system recreates the screen, for example on rotation. Groups the user has opened should still be open after a reload or a recreation, even if admins have appeared or moved in the list. An admin missing from a response can be forgotten. Sorting, titles and hidden empty groups stay as they are.

The overview is a list of admins, each an expandable group with that admin's messages underneath. It is reloaded on the pm_dialog_new broadcast as well as on first load, and every response goes through onComplete. That method parses the JSON, sorts the admins by first name, builds a new list of flexible items and passes it to updateDataSet, which replaces the whole data set.

The open or closed state of a group lives on the item object itself. PrivateMsgExpandableOverviewItem is probably built on the library's expandable item, which carries an expanded flag that the adapter switches as the user taps. Since createFlexibleList constructs a new item for every admin on every response and nothing reads the old ones, that flag is lost each time. The user sees groups fall back to their initial state, which is probably closed.

To carry the state across, I need a way to say that a new group is the same admin as an old one. The present code throws away the best candidate: the result is a map from a string to an admin entry, and the loop in onComplete keeps only the values. The id given to an item is no help, because it ends in tagId, a counter over the sorted admins that shifts whenever someone is inserted earlier.

Take a result with key "7" for Anna and "12" for Mark. Anna gets tag 0 and Mark gets tag 1, and the user opens Mark. A message from Beth arrives, and the next result has "7", "9" and "12". After sorting, Beth has tag 1 and Mark has tag 2. Under the present lines Mark's group is a fresh object that knows nothing of having been open. If I matched on the tag, Beth would open instead, which is worse than doing nothing.

Matching on the map key gives the right answer. Before the new items are built, I read the flag from the items of the previous response, so "12" goes into the set of open keys. When the new list is built, the entry under "12" is marked expanded and the entries under "7" and "9" are left alone. Mark is open, Anna stays closed, and Beth starts the way any new group starts.

I considered the title as the identity, since it is already computed. It joins the admin's first and last name and, where there is one, the first child's name. Two admins can share a name, and a title changes when a name is corrected or the first child differs. The map key is unique within a response by construction. It is probably the admin's id on the server. That still has to be checked, because keys that merely numbered the entries would bring back the problem of the shifting tag.

Another way would be to keep the old item objects and update them in place. That would mean reconciling each group's messages with the new rows, and a group also takes the admin and the rows in its constructor. Carrying one flag over is much smaller and leaves the building of groups as it is. For the same reason I set the flag before the list reaches the adapter and do not call expand afterwards: the library shows the sub items of an item that is already marked expanded when it takes over a data set, so there is no second pass over positions.

The keys have to survive the sort, so onComplete now sorts the map entries themselves, still by first name and still ignoring case. The starting order is the map's own order in both versions and Collections.sort is stable, so admins with equal first names end up in the same order as before. createFlexibleList takes those entries and reads the admin entry from each, and tagId keeps counting as it does today. The null check on its argument also stays.

Only groups that reach the list are tracked. An admin whose rows give no sub items is still left out, and is not entered among the displayed groups either. If Mark's last message disappears but he is still in the result, his key stays in the set, so his group is open again when a message returns. If his key is missing from a result altogether, it is dropped, which keeps the set from growing with admins who are gone. Reading the state updates it in both directions, so a group the user closes before a reload stays closed after it.

Responses without a usable result never get as far as this. The tracking sits inside the existing check on the model and its result, so a null result leaves the displayed list, the tracked groups and the remembered keys untouched.

Recreation needs its own step, because a recreated fragment is a new object with empty fields. I save the open keys as a string list in onSaveInstanceState, after reading the current flags, and put them back in onCreate. The restore runs before super.onCreate because the base class drives the setup hooks, and I do not want to depend on when it starts the first request. With keys "12" saved, the first response after a rotation builds Mark's group open. If the screen is recreated again before any response arrives, no group is displayed, so nothing overwrites the set and "12" is saved once more.

The main menu creates this fragment with its empty constructor, and that keeps working since I add no constructor or argument. It also means that opening the screen from the menu starts with no remembered groups, which seems right for a fresh visit. Whether the hosting activity lets the fragment manager restore the fragment on rotation, or puts in a new one, still has to be checked. In the second case only the reload half of this takes effect.

One thing to keep in mind is that I read whatever flag the item has, not the user's taps. If the adapter opens groups by itself, for instance while a filter is active, those count as open at the next reload. I accept that, since it matches what is on screen at that moment.

A test should feed two responses through onComplete with a group opened in between and pin down three things: the group under the same key is open although its position changed, a newly arrived admin is not opened, and a group closed before the second response stays closed. A further case should drop a key from one response and bring it back in the next, expecting that group not to be reopened. A last one should save the state, restore it into a new fragment and deliver a response, with the saved key open and the admins still in first name order.

@@ -4,7 +4,9 @@
  * initBroadcastReceiver registers a local receiver for "pm_dialog_new" that reloads the overview.
  * initData creates the presenter and sends the first request. onComplete parses the JSON with
  * Gson, sorts admins by first name, replaces the data set with createFlexibleList's output, and
- * then refreshes the header and footer. showError and onRemove hide progress and redraw the
+ * then refreshes the header and footer. Admin groups that are open stay open across a reload and
+ * across a recreation of the fragment; they are recognised by their key in the result map, see
+ * rememberExpandedGroups. showError and onRemove hide progress and redraw the
  * header, and onRemove also drops one adapter position.
  */
 package link.admin_side.communicate.private_msg;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
@@ -20,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import link.admin_side.communicate.private_msg.models.PrivateMsgExpandableOverviewItem;
 import link.admin_side.communicate.private_msg.models.PrivateMsgHead;
@@ -48,6 +54,39 @@
     private final SimpleDateFormat dateFormatAt = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm", Locale.UK);
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
     private boolean isParent = false;
+
+    private static final String STATE_EXPANDED_GROUPS = "pm_overview_expanded_groups";
+
+    /**
+     * Keys of the admin groups that are to be shown open. The keys are those of the result map,
+     * because the item ids are numbered by position and shift when an admin is added.
+     */
+    private final Set<String> expandedGroupKeys = new HashSet<>();
+    /**
+     * The groups built from the last usable response, by the same keys. Their expanded flags are
+     * read back before the next response replaces them.
+     */
+    private final Map<String, PrivateMsgExpandableOverviewItem> displayedGroups = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the keys are in place whenever the base class starts
+        // the first request.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedKeys != null)
+                expandedGroupKeys.addAll(savedKeys);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupKeys));
+    }
+
     @Override
     public BaseFlexibleHeader getHeader() {
         // isParent is never changed here, so each header built by this method gets false.
@@ -91,17 +130,18 @@
         msgOverviewModel = gson.fromJson(response, PrivateMsgOverviewModel.class);
         if (msgOverviewModel != null && msgOverviewModel.getResult() != null) {
             LogApp.debug("SwipePm", "getResult " + msgOverviewModel.getResult());
-            List<PrivateMsgOverviewModel.PrivateMsgItem> privateMsgItemList = new ArrayList<>();
-
-            for (Map.Entry<String, PrivateMsgOverviewModel.PrivateMsgItem> entry : msgOverviewModel.getResult().entrySet()) {
-                // Only the map values are kept; the keys are dropped, and the sort below sets the
-                // order.
-                privateMsgItemList.add(entry.getValue());
-
-            }
+            // Must happen before the new items are built, as the open groups are only known from
+            // the items of the previous response.
+            rememberExpandedGroups();
+            // Admins that are no longer part of the result are forgotten.
+            expandedGroupKeys.retainAll(msgOverviewModel.getResult().keySet());
+
+            // The entries are kept whole, because the key identifies an admin's group across
+            // reloads. The sort below sets the order.
+            List<Map.Entry<String, PrivateMsgOverviewModel.PrivateMsgItem>> privateMsgEntries = new ArrayList<>(msgOverviewModel.getResult().entrySet());
             //sort pm admins by name
-            Collections.sort(privateMsgItemList, (privateMsgItem, pm1) -> privateMsgItem.getAdmin().getFirst_name().compareToIgnoreCase(pm1.getAdmin().getFirst_name()));
-            List<AbstractFlexibleItem<?>> flexibleList = createFlexibleList(privateMsgItemList);
+            Collections.sort(privateMsgEntries, (entry, entry1) -> entry.getValue().getAdmin().getFirst_name().compareToIgnoreCase(entry1.getValue().getAdmin().getFirst_name()));
+            List<AbstractFlexibleItem<?>> flexibleList = createFlexibleList(privateMsgEntries);
             // Replaces the adapter's whole data set with the new list.
             flexibleAdapter.updateDataSet(flexibleList);
         }
@@ -118,10 +158,14 @@
      * Description: This method it`s responsible for set the recycler view of private messages.
      * It builds one expandable item per admin, with the admin's messages sorted by time as sub items.
      *
-     * @param res is list of private messages
+     * Groups whose key is in expandedGroupKeys are marked as expanded, and displayedGroups is
+     * refilled with the groups of the returned list.
+     *
+     * @param res is list of private messages per admin, each with its key in the result map
      * @return a flexible list of privateMsg Items.
      */
-    private List<AbstractFlexibleItem<?>> createFlexibleList(List<PrivateMsgOverviewModel.PrivateMsgItem> res) {
+    private List<AbstractFlexibleItem<?>> createFlexibleList(List<Map.Entry<String, PrivateMsgOverviewModel.PrivateMsgItem>> res) {
+        displayedGroups.clear();
         // Typed as AbstractFlexibleItem<?> so the result can go straight into updateDataSet.
         List<AbstractFlexibleItem<?>> list = new ArrayList<>();
         if (res != null) {
@@ -130,7 +174,8 @@
             // admins with 2, 0 and 1 rows produce ids ending in 0 and 2.
             int tagId = 0;
             for (int i = 0; i < length; i++) {
-                PrivateMsgOverviewModel.PrivateMsgItem object = res.get(i);
+                String groupKey = res.get(i).getKey();
+                PrivateMsgOverviewModel.PrivateMsgItem object = res.get(i).getValue();
                 PrivateMsgExpandableOverviewItem mPrivateMsgExpandableOverviewItem = new PrivateMsgExpandableOverviewItem(object.getAdmin(), object.getRows(), getActivity());
                 mPrivateMsgExpandableOverviewItem.setId("PrivateMsgExpandableOverviewItem" + tagId);
 
@@ -176,12 +221,35 @@
                 tagId++;
 
                 // Admins whose rows produced no sub items are not added.
-                if (mPrivateMsgExpandableOverviewItem.getSubItems() != null && mPrivateMsgExpandableOverviewItem.getSubItems().size() > 0)
+                if (mPrivateMsgExpandableOverviewItem.getSubItems() != null && mPrivateMsgExpandableOverviewItem.getSubItems().size() > 0) {
+                    // The adapter shows the sub items of a group that is already marked as
+                    // expanded when it receives the new data set.
+                    if (expandedGroupKeys.contains(groupKey))
+                        mPrivateMsgExpandableOverviewItem.setExpanded(true);
+
+                    displayedGroups.put(groupKey, mPrivateMsgExpandableOverviewItem);
                     list.add(mPrivateMsgExpandableOverviewItem);
+                }
 
             }
         }
         return list;
+    }
+
+    /**
+     * Description: This method brings expandedGroupKeys up to date with the groups on screen.
+     * Keys without a displayed group are left alone, so restored keys survive until the first
+     * response arrives.
+     */
+    private void rememberExpandedGroups() {
+        for (Map.Entry<String, PrivateMsgExpandableOverviewItem> entry : displayedGroups.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                expandedGroupKeys.add(entry.getKey());
+            } else {
+                // closed by the user since the last response
+                expandedGroupKeys.remove(entry.getKey());
+            }
+        }
     }
 
     private Date parseDatetime(String datetime) {
